Quest time limits can only be set in whole hours, so a designer cannot make a 30-minute quest or one lasting an hour and a half. Allow limits to include minutes as well as hours, and keep the limits of existing quests unchanged.

A quest's time limit comes from one number, maxHours, an int documented as hours. When a recipe is created from the quest, a positive maxHours sets the expiry to the current time plus maxHours * HOUR, and zero leaves the expiry unset. The shortest limit anyone can author is therefore one hour, and every longer one is a multiple of that. The expiry itself is already computed in milliseconds, so the coarseness comes only from the configured unit.

I want to add a separate minutes value next to maxHours and sum the two. Turning maxHours into minutes would silently shrink every limit already configured, and making it fractional would change the type of a public field that is probably also stored in exported configs. A second editable int, with the same lower bound of zero and a default of zero, leaves existing quests meaning what they mean today. I derive the length of a minute as HOUR / 60, so both parts rest on the same constant.

The condition has to move along with the arithmetic. If it kept testing maxHours alone, a quest of 0 hours and 30 minutes would never expire, which is exactly the case this is for. So I compute the total first and test that. With 2 hours and no minutes, the expiry is now + 7,200,000 ms both before and after. With 0 hours and 30 minutes it becomes now + 1,800,000 ms, while today the nearest choices are no limit or a full hour. I set no upper bound on minutes: 90 simply means an hour and a half, the same as 1 hour and 30 minutes.

The comment on maxHours has to say that it is now only part of the limit. A test should pin down hours only, minutes only, both together, and both zero, where no expiry is set. Any display of the remaining time should still be checked for how it shows less than an hour.

@@ -310,9 +310,16 @@
      */
     public static class Quest extends Original
     {
-        /** The maximum amount of time to complete the quest, in hours. */
+        /**
+         * The hours allowed to complete the quest. The full time limit is this plus
+         * {@link #maxMinutes}; there is no limit if both are zero.
+         */
         @Editable(min=0)
         public int maxHours = 0;
+
+        /** The minutes allowed to complete the quest, in addition to {@link #maxHours}. */
+        @Editable(min=0)
+        public int maxMinutes = 0;
 
         /** Whether the quest must only be completed once. */
         @Editable
@@ -326,10 +333,11 @@
         public Recipe createRecipe (ConfigReference<RecipeConfig> ref)
         {
             Recipe recipe = super.createRecipe(ref);
-            if (maxHours > 0) {
-                // The expiry is the creation time plus maxHours. For example, 2 hours gives now +
-                // 7,200,000 ms; 0 means no expiry.
-                recipe.setExpires(System.currentTimeMillis() + maxHours * HOUR);
+            long limit = maxHours * HOUR + maxMinutes * (HOUR / 60);
+            if (limit > 0) {
+                // The expiry is the creation time plus the combined limit. For example, 1 hour and
+                // 30 minutes gives now + 5,400,000 ms; 0 for both means no expiry.
+                recipe.setExpires(System.currentTimeMillis() + limit);
             }
             return recipe;
         }
